A voice recording made with VoiceRecorder can only run straight through: once it has started, a caller can stop or cancel it, but cannot suspend it when the speaker is interrupted and carry on later in the same file. Please let callers pause and resume the current recording through pauseRecording() and resumeRecording(), each reporting success as a Boolean, ask isPaused() for the present state, and ask isPauseSupported() whether the Android version offers this at all. A paused recording still counts as recording for isRecording(). Existing calls and events keep behaving as they do today.

The recorder state I can work with today is thin. There is a MediaRecorder field, a map of emitters per target, and a status that isRecording compares with RECORDING. Nothing records that capture is suspended, and nothing calls the platform's pause or resume. Someone who is interrupted halfway through a message therefore has to keep the interruption in the file, or end the recording and start again.

The platform already does the hard part. MediaRecorder has had pause and resume since API level 24, and both keep writing to the same output file. What is missing is a way for callers to reach them without touching the recorder, which is private and is set to null in the finally block of the release code. So I want a small set of public methods on this class, plus one piece of state.

The obvious alternative is a new status value or a new kind of event. I decide against both. Each belongs to a type other than this one, and a new status would also change isRecording, because that method is a plain equality test against RECORDING. Callers probably use it to decide whether there is something to stop, and a paused recording still holds the microphone and an unfinished file. Keeping pause as a separate boolean leaves isRecording true during a pause, and I state that in its comment so nobody has to infer it.

The second choice is how to report the outcome. The other operations here return an Observable of Boolean, so pauseRecording and resumeRecording do the same: one value, then completion. I do not send a failed pause to the result stream as an error. A pause that does not take effect leaves the recording running, and a subscriber could reasonably read an error event as the end of the recording. The false value tells the caller who asked, and that is the one who needs it. It also means the two methods need no target argument, since there is only one recorder per instance.

The meaning of true deserves care. I define it as: the recording is now in the requested state. Take a recording that is running with paused at false. Today there is no call to make at all. With the new code pauseRecording calls pause on the recorder, sets paused to true and emits true, and isPaused answers true. A second pauseRecording finds paused already equal to the request, skips the platform call and emits true again. resumeRecording then flips it back and emits true. A double tap on a button is harmless this way.

The other example is a call with nothing to pause. If no recorder is held, because nothing has started or the last recording has been released, applyPaused sees a null field and both methods emit false. On a device at API level 23 the version check gives false before any platform method is touched, so there is no missing-method crash. A screen can ask isPauseSupported first and hide its button instead of offering something that can never work. The helper carries a TargetApi annotation because the check lives in another method and lint may not follow it there.

I deliberately test the recorder field rather than isRecording. Status changes are probably delivered through the main thread, so a caller that starts on a background thread and pauses immediately could still see an older status. The field says whether a recorder is held right now. If one is held but not yet started, for example when a listener calls pause while handling the prepared event, the platform throws an IllegalStateException. I catch RuntimeException, print it as this class does elsewhere, and emit false, with the flag untouched.

Locking follows what startRecording already does, which is to synchronize on the class. Pause and resume take the same lock, so neither can slip into the middle of a start on another thread, and since Java monitors are reentrant, a call from inside a start on the same thread does not deadlock. The comment above that lock speaks only of start attempts, so it has to mention the two new operations as well.

Releasing the recorder must also end the pause, whichever way the recording stops. The finally block is the right place because it runs even when the teardown throws. I clear the recorder first and the flag second, so a pause call arriving between the two already finds nothing to act on.

One race remains: the release code does not appear to take the class lock, so it can run between a successful pause and the line that sets the flag, leaving paused true with no recorder. isPaused also requires a recorder, so it still answers false at that point. To keep the leftover from attaching itself to the next recording, startRecording clears the flag just before it obtains a recorder, which is also before the prepared event goes out. The field is volatile because isPaused reads it without the lock.

Existing callers are not affected. The holder creates the recorder with the no-argument constructor and sets a context, and the chat presenter sets a configuration and subscribes by room id; all of that keeps its signatures. The new methods go on the class only, not on the interface it implements, since other implementations may exist. Two things need checking outside this code: that the project compiles against API level 24 or later, and that the configured maximum duration does not count paused time, which I expect but would confirm on a device.

A test with a stand-in MediaRecorder should pin down that pausing twice calls the platform once and emits true both times, that resuming restores isPaused to false, and that both calls emit false with no recorder held. It should also check that a thrown IllegalStateException yields false without changing isPaused, that isRecording stays true across a pause, and that a recording started after a paused one was stopped does not begin as paused.

@@ -7,12 +7,16 @@
  * max-duration info callback: it releases the recorder, then opens the written file in a player to
  * learn its length. The prepared callback compares that length with the configured minimum and
  * emits either a cancelled event or a finished result, and each notify runs its status change and
- * event on the main thread.
+ * event on the main thread. A running recording can be suspended and continued in the same file
+ * with pauseRecording and resumeRecording where the Android version allows it; neither changes
+ * the status nor emits a RecordEvent.
  */
 package com.lanvovo.dashi.mediaplayer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 public class VoiceRecorder implements IVoiceRecorder {
     private Context context;
     private MediaRecorder recorder;
+    /**
+     * True while the held recorder is suspended by pauseRecording; meaningless without a recorder,
+     * so isPaused checks both.
+     */
+    private volatile boolean paused;
     /**
      * Maps a target key to the emitter of its latest subscribeResult subscription; a key may hold
      * null after disposal, and events for a target with no emitter are silently dropped.
@@ -86,6 +95,7 @@
             e.printStackTrace();
         } finally {
             this.recorder = null;
+            this.paused = false;
         }
 
     }
@@ -353,7 +363,8 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Locks on the class, so start attempts from every instance run one at a time.
+                // Locks on the class, so start, pause and resume attempts from every instance run
+                // one at a time.
                 synchronized(VoiceRecorder.class) {
                     if (VoiceRecorder.this.recorderConfig == null) {
                         emitter.onError(new NullPointerException("调用开始录制前，请调用applyMediaOption()进行相关配置"));
@@ -362,6 +373,8 @@
 
                     MediaRecorder mediaRecorder;
                     try {
+                        // A pause that raced with the last release may have left this set.
+                        VoiceRecorder.this.paused = false;
                         mediaRecorder = VoiceRecorder.this.getRecorder(target);
                         // Posted before prepare() runs, so a background subscriber may see
                         // PREPARED arrive after this block has already finished.
@@ -384,6 +397,74 @@
         });
     }
 
+    /**
+     * Whether this device can suspend a recording; MediaRecorder offers it from API level 24 on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return this.recorder != null && this.paused;
+    }
+
+    /**
+     * Suspends the current recording. Emits true when it is suspended afterwards, even if it
+     * already was, and false when there is nothing to pause, the device cannot pause or the
+     * recorder refuses.
+     */
+    public Observable<Boolean> pauseRecording() {
+        return this.switchPaused(true);
+    }
+
+    /**
+     * Continues a suspended recording in the same file, with results as for pauseRecording.
+     */
+    public Observable<Boolean> resumeRecording() {
+        return this.switchPaused(false);
+    }
+
+    private Observable<Boolean> switchPaused(final boolean pause) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(VoiceRecorder.this.applyPaused(pause));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean applyPaused(boolean pause) {
+        synchronized(VoiceRecorder.class) {
+            MediaRecorder active = this.recorder;
+            if (active == null || !this.isPauseSupported()) {
+                return false;
+            }
+
+            if (this.paused != pause) {
+                try {
+                    if (pause) {
+                        active.pause();
+                    } else {
+                        active.resume();
+                    }
+
+                    this.paused = pause;
+                } catch (RuntimeException e) {
+                    // not started yet, or released meanwhile by another thread
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Stays true while the recording is paused, since its file is still open.
+     */
     @Override
     public boolean isRecording() {
         return this.getStatus() == MediaRecorderStatusEnum.RECORDING;
